Cabin definition records come in two layouts: airline records and online records. They differ only in how many entries they hold and where each field sits. Today every caller that needs the airline or cabin code of a record has to compare the record size against the size constants itself and pick the matching index. It is easy to get the indexes mixed up, and easy to treat any record that is not airline-sized as online. The constants class should offer a shared way to tell the two layouts apart and read these common fields from either one. A record of an unexpected size should be recognised as neither kind rather than misread.

This class holds two parallel sets of index constants. The INDEX_ group describes the airline record: the airline is at 0, the cabin code at 1, and SIZE_AIRLINE_RESULT is 11. The INDEX_ONLINE_ group describes the online record: the airline is at 2, the cabin code at 3, and SIZE_ONLINE_RESULT is 16. The comment on POSITION_CABIN_CODE already says the two kinds are told apart by size alone, so the sizes must stay different. Nothing in the class acts on that rule, though. It is only written down.

The rule management code already shows what callers do. It checks whether the list size equals SIZE_AIRLINE_RESULT, chooses either the INDEX_ or the INDEX_ONLINE_ indexes, and then reads fields. Any other class that needs the airline or cabin code of a record has to repeat that branch and pair the right constants. The branch only tests for the airline size. Whatever fails that test probably ends up read through the online indexes, even when it is 16 entries short or long.

I want the class that owns the layouts to also own the knowledge of which layout a record has. I will add two predicates next to the size constants. One says whether a list has exactly SIZE_AIRLINE_RESULT entries and the other whether it has exactly SIZE_ONLINE_RESULT entries. Both are false for null. Each sits beside the constant it tests, so whoever changes a size sees the check that depends on it.

On top of the predicates I will add two readers for the fields both layouts share and that callers reach for most: the airline and the cabin code. Each reader passes its pair of indexes, INDEX_AIRLINE with INDEX_ONLINE_AIRLINE or INDEX_CABIN_CODE with INDEX_ONLINE_CABIN_CODE, to one private helper. The helper reads the airline index for an airline record and the online index for an online record. For any other shape it returns null instead of guessing. I return Object rather than String because the records are untyped lists and the existing caller casts at the point of use. I take a raw List for the same reason, which needs an import of java.util.List.

I considered writing a general lookup that maps each INDEX_ constant to its INDEX_ONLINE_ twin. The two groups do not line up cleanly, though. The online layout has core site, site, type code, value, comment and timestamp columns that the airline layout lacks, and the airline layout has a weight column with no online counterpart. A mapping table would need holes and rules for them. Explicit pairs for the shared fields are clearer, and more can be added the same way later.

Some examples. A list of 11 entries with "1A" first gives true from the airline predicate, false from the online one, and "1A" from the airline reader. A list of 16 entries with site codes at 0 and 1 and "1A" at 2 gives the reverse, and the airline reader returns "1A" from index 2. Without the helpers, code that only tests for 11 would probably send a 12-entry list down the online path and read index 2 as the airline. With the new readers that list counts as neither kind, and the airline and cabin readers both return null.

None of the existing constants change value or name, and the public string fields stay as they are, so every current reference still compiles and gets the same value. I will not rewrite getWeight's branching here. The new helpers are an option for callers, not a replacement, and existing behaviour stays untouched. The comment about the sizes having to stay different becomes more important once these predicates exist. I will extend it to say the helpers rely on the same distinction and reject any record of another size.

A test should pin down the size edges: 10, 11, 12, 15, 16 and 17 entries, plus null, checking that exactly one predicate is true at 11 and at 16 and neither elsewhere. It should confirm that the airline and cabin readers pick index 0 and 1 for an airline record and 2 and 3 for an online one, and return null for the odd sizes. A test asserting that SIZE_AIRLINE_RESULT differs from SIZE_ONLINE_RESULT would also turn the comment's warning into a check.

@@ -1,4 +1,6 @@
 package com.dalrotia.ocg.standard.business.common.cabindefinition;
+
+import java.util.List;
 
 /**
  * Class of constant used in the cabin definition framework 
@@ -14,7 +16,8 @@
      * The POSITION_ values describe a different column layout from the INDEX_ and INDEX_ONLINE_
      * values below. getWeight reads records only through the INDEX_ constants and tells the two
      * record kinds apart by size alone: 11 entries for airline, 16 for online. These two sizes
-     * must therefore stay different.
+     * must therefore stay different. isAirlineResult and isOnlineResult rely on the same distinction,
+     * and report a record of any other size as neither kind.
      */
     public static final int POSITION_CABIN_CODE = 1;
     
@@ -104,6 +107,17 @@
     public static final int INDEX_WEIGHT = 10;
     /** Size of the result of an airline cabin definition record */
     public static final int SIZE_AIRLINE_RESULT = 11;
+
+    /**
+     * Tells whether a cabin definition record has the layout of an airline record
+     * 
+     * @param p_record the record to check, may be null
+     * @return true if the record holds exactly {@link #SIZE_AIRLINE_RESULT} entries
+     */
+    public static boolean isAirlineResult(List p_record)
+    {
+        return (p_record != null) && (p_record.size() == SIZE_AIRLINE_RESULT);
+    }
     
     /** Default Airline */
     public static final String AIRLINE_DEFAULT_AIRLINE = "1A";
@@ -143,6 +157,53 @@
     public static final int INDEX_ONLINE_TIMESTAMP = 15;
     /** Size of the result of an online cabin definition record */
     public static final int SIZE_ONLINE_RESULT = 16;
+
+    /**
+     * Tells whether a cabin definition record has the layout of an online record
+     * 
+     * @param p_record the record to check, may be null
+     * @return true if the record holds exactly {@link #SIZE_ONLINE_RESULT} entries
+     */
+    public static boolean isOnlineResult(List p_record)
+    {
+        return (p_record != null) && (p_record.size() == SIZE_ONLINE_RESULT);
+    }
+
+    /**
+     * Reads the airline of an airline or online cabin definition record
+     * 
+     * @param p_record the record to read
+     * @return the airline, or null if the record is neither an airline nor an online record
+     */
+    public static Object getAirline(List p_record)
+    {
+        return getField(p_record, INDEX_AIRLINE, INDEX_ONLINE_AIRLINE);
+    }
+
+    /**
+     * Reads the cabin code of an airline or online cabin definition record
+     * 
+     * @param p_record the record to read
+     * @return the cabin code, or null if the record is neither an airline nor an online record
+     */
+    public static Object getCabinCode(List p_record)
+    {
+        return getField(p_record, INDEX_CABIN_CODE, INDEX_ONLINE_CABIN_CODE);
+    }
+
+    /** Reads a field at the index matching the layout of the record */
+    private static Object getField(List p_record, int p_airlineIndex, int p_onlineIndex)
+    {
+        if (isAirlineResult(p_record))
+        {
+            return p_record.get(p_airlineIndex);
+        }
+        if (isOnlineResult(p_record))
+        {
+            return p_record.get(p_onlineIndex);
+        }
+        return null;
+    }
     
     /**
      * Constants related to cabin definition rules
